The entity lookup in PlayerLookup ignores how far each kind of entity is actually tracked. It applies one flat 256-block sphere to every entity, whatever its type and whatever the server's view distance. So a packet about one entity can go to players well beyond the range the server uses for that entity. When the entity is itself a player, that player is returned as one of its own trackers.

The lookup should use the entity type's tracking range, capped by the view distance. Like the chunk lookup, it should ignore height, and it should never return the entity itself.

Today `tracking(Entity)` streams the players of the entity's `ServerLevel` and keeps those whose squared distance to the entity is below `256 * 256`. That one number covers every entity. It also measures full 3D distance with an exclusive bound, and it never checks whether a player is the entity being asked about. Each of these makes the result differ from the set of players that really hold the entity on their client, and that set is the whole point of a helper for "players to send packets to".

The main cause is the constant. Entity types already declare how far clients should track them, through `getType().clientTrackingRange()`, which is measured in chunks. The server view distance also limits what a player can have loaded at all. The chunk overload in this class already reads that view distance with `world.getServer().getPlayerList().getViewDistance()`. The entity overload should use both instead of 256. I will convert the type range to blocks by multiplying by 16, and take the smaller of it and the view distance times 16.

Here is an example with a type whose client tracking range is 8 chunks, on a server with view distance 10. The range becomes min(128, 160) = 128 blocks. A player 200 blocks away on the same height gives 40000, which is below 65536, so today that player is returned. Under the new rule 40000 is above 128² = 16384, so the player is left out. If the view distance drops to 4, the cap is 64 blocks, and a player 100 blocks away is now excluded as well. The old check keeps returning that player no matter how small the view distance gets.

The second choice is to measure horizontally. The chunk lookup right below already ignores Y completely: it compares only `playerChunk.x` and `playerChunk.z`. If the entity lookup kept a sphere, the two lookups would disagree in a way that is hard to explain. Take a player 300 blocks straight above an entity. Today the squared distance is 90000, more than 65536, so that player is dropped. Yet the chunk overload for the entity's block would include them, since they stand in the same chunk column. With a horizontal distance of 0 the new lookup includes them, matching the chunk lookup. I will add a small private helper that computes dx² + dz² from two `Vec3` positions. I will not reach for some distance method on the entity, because the file only calls `distanceToSqr`, and that one is three-dimensional.

I also make the bound inclusive (`<=`). Both the chunk lookup (`<= viewDistance`) and `around` (`<= radiusSq`) treat their edge as inside. A player exactly on the edge of the tracking range should be treated the same way. This does change the exclusive note in the existing comment, so I will rewrite that comment rather than leave it wrong.

Third, the entity itself is filtered out with a plain reference check, `p != entity`. When a mod asks who is tracking player A, it wants the other players, and A's own client is updated separately. Returning A means a packet meant for observers is also sent back to its subject. Callers will notice this. For a player entity the result shrinks by exactly one element, so the Javadoc has to say it.

I considered keeping the 3D check and only swapping the constant. That would fix the range but leave the Y mismatch with the chunk lookup, so the result would still answer a different question than the method's name. I also considered going through the chunk lookup, asking which players track the entity's chunk. That gives a square area the width of the whole view distance. It would throw away the per-type range, which is the main thing wanted here.

While I am here, the chunk overload reads the view distance inside its filter lambda, once per player. I will move that read into a shared private helper and call it once before the stream. The entity range uses the same helper, so both lookups are guaranteed to read the same setting. The chunk lookup's result does not change: the same comparison runs against the same value. The comment about the square 21 x 21 area stays true, and I keep it.

There are edge cases. A type with a client tracking range of 0 gets a range of 0. Only players at exactly the same X and Z match, which is close to "nobody", and that is right for entities that are never sent to clients. A view distance of 0 caps everything to 0 in the same way. Levels that are not `ServerLevel` still return `Collections.emptyList()`. The result is still a fresh list from `Collectors.toList()`, so callers that change it are not affected. The method signature, name and return type stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, a player just inside and just outside the type range at equal height, checked at both view distance 10 and a small view distance, so the cap is exercised. Second, a player straight above the entity at a large height difference, now included. Third, a player exactly at the range, included. Fourth, a player entity asked about itself, which must not appear in its own result. A regression check on the chunk overload at the ±viewDistance boundary would confirm that moving the view distance read changed nothing there.

The Javadoc for `tracking(Entity)` will describe the new rule: the type's range capped by the view distance, measured horizontally, with the entity excluded. The comment inside the method will keep only the part about non-server levels, since the 256 remark no longer applies.

@@ -41,16 +41,23 @@
 	/**
 	 * Gets all players tracking a specific entity.
 	 *
+	 * <p>A player tracks the entity when their horizontal distance to it is at most the entity
+	 * type's client tracking range, capped by the server view distance. Height is ignored, as in
+	 * the chunk lookup. The entity itself is never included, even when it is a player.
+	 *
 	 * @param entity the entity
 	 * @return collection of tracking players
 	 */
 	public static Collection<ServerPlayer> tracking(Entity entity) {
-		// Only server levels are searched; any other level yields an empty list. Squared distance
-		// is compared with 256*256 = 65536, so a player exactly 256 blocks away is excluded.
+		// Only server levels are searched; any other level yields an empty list.
 		if (entity.level() instanceof ServerLevel serverLevel) {
-			// Simplified implementation - find players within a certain range
+			// The bound is inclusive: a player exactly at the tracking range is included.
+			double range = entityTrackingRange(serverLevel, entity);
+			double rangeSq = range * range;
+			Vec3 entityPos = entity.position();
 			return serverLevel.players().stream()
-					.filter(p -> p.distanceToSqr(entity) < 256 * 256) // 256 block tracking range
+					.filter(p -> p != entity)
+					.filter(p -> horizontalDistanceSqr(p.position(), entityPos) <= rangeSq)
 					.collect(Collectors.toList());
 		}
 		return Collections.emptyList();
@@ -65,12 +72,12 @@
 	 */
 	public static Collection<ServerPlayer> tracking(ServerLevel world, ChunkPos pos) {
 		// Simplified implementation - find players within loading range
+		int viewDistance = viewDistance(world);
 		return world.players().stream()
 				.filter(p -> {
 					// Square, not circular: with view distance 10 a player matches chunks up to 10
 					// away on each axis, a 21 x 21 area.
 					ChunkPos playerChunk = new ChunkPos(p.blockPosition());
-					int viewDistance = world.getServer().getPlayerList().getViewDistance();
 					return Math.abs(playerChunk.x - pos.x) <= viewDistance &&
 							Math.abs(playerChunk.z - pos.z) <= viewDistance;
 				})
@@ -105,4 +112,41 @@
 				.filter(p -> p.distanceToSqr(pos) <= radiusSq)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Gets the range in blocks within which players track an entity: the entity type's client
+	 * tracking range, which is given in chunks, capped by the server view distance.
+	 *
+	 * @param world the server level the entity is in
+	 * @param entity the entity
+	 * @return the tracking range in blocks
+	 */
+	private static double entityTrackingRange(ServerLevel world, Entity entity) {
+		int typeRange = entity.getType().clientTrackingRange() * 16;
+		int viewRange = viewDistance(world) * 16;
+		return Math.min(typeRange, viewRange);
+	}
+
+	/**
+	 * Gets the server view distance in chunks, shared by the chunk and entity lookups.
+	 *
+	 * @param world the server level
+	 * @return the view distance in chunks
+	 */
+	private static int viewDistance(ServerLevel world) {
+		return world.getServer().getPlayerList().getViewDistance();
+	}
+
+	/**
+	 * Gets the squared distance between two positions on the X and Z axes only.
+	 *
+	 * @param a the first position
+	 * @param b the second position
+	 * @return the squared horizontal distance
+	 */
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz;
+	}
 }
